Pulling to refresh while browsing the department picker throws away the user's place. The list jumps back to the level of the preselected department, or to the top level if there is none. A refresh should stay on the level being browsed and keep its breadcrumb, even if departments have moved within their level. If that level no longer exists, open the nearest one above it that does.

Every successful response takes the same route through the subscriber. It clears the lists, empties `cacheDepartmentTreeMatchArray`, sets `cacheDepartmentTreeItemBeanDepartLevel` to -1, converts the tree, and rebuilds `mDepartmentPathItemBeans` from the unit crumb. The level it opens then depends only on what conversion recorded about the cached department. That suits the first load, but a pull-to-refresh goes the same way, so whatever the user had tapped into is forgotten although the breadcrumb still described it when the response arrived.

The descent below already does what I need: given a level and an array of child indices, it steps down both trees and adds the crumbs. So I don't want a second descent for refreshes. After conversion, I overwrite the array and level with the browsed position and let the existing loop open it. Only the two locating fields change; the list conversion has just built is left alone, so the selected mark stays where conversion put it. The flag `requestListComeFromRefresh` is still true at that point, because `doFinally` resets it only once the stream has ended.

Replaying the old crumb indices directly would be simpler, but an index is only meaningful in the tree it came from. I therefore keep the previous response before it is replaced, use each crumb's index to find the old department, and look for the same department id in the new level. Suppose the cached department sits at tree[2].children[1] and the user is browsing the children of tree[0]. Today a refresh gives level 1 with index 2 first, so the list jumps to the children of tree[2]. With the new lookup it gives level 1 with index 0, and the list stays put. If a new department now comes first, the browsed one is found at index 1 and its children open, where a plain index replay would show the newcomer's.

Some cases need care. If the browsed department is gone, or has no children any more, the walk stops and the level above it opens. Checking for children also matters because a null child list would make the later `addAll` throw. A user at the top level gets level 0, so the loop takes no steps and the top level is shown, even when the cached department is deeper. If no breadcrumb exists yet, for instance because the first load failed, or if the new tree is null, the lookup is skipped and the result is the same as now.

`UrgentRepairDispatchActivity` starts this screen through an intent, and nothing about that or the first opening changes. Several comments do need mending, since a non-negative level no longer always means the cached department. A test should cover a refresh with an unchanged tree, one with siblings reordered, one with the browsed department removed, one where it has lost its children, and one made from the top level with a deeper cached department.

@@ -98,7 +98,7 @@
 
     //存储缓存的路径
     private SparseIntArray cacheDepartmentTreeMatchArray = new SparseIntArray();
-    //存储当前选中项的深度索引
+    //存储当前选中项的深度索引(下拉刷新时为正在浏览的层级)
     private int cacheDepartmentTreeItemBeanDepartLevel = -1;
 
     /**
@@ -251,8 +251,8 @@
 
 
     /**
-     * Loads the whole tree, resets all navigation state, and opens either the top level or the
-     * level holding the cached department.
+     * Loads the whole tree and rebuilds all navigation state. A pull-to-refresh reopens the level
+     * being browsed; any other load opens the level holding the cached department or the top level.
      */
     private void requestList() {
         Disposable subscribe = ServerManagerV2.INS.getAntService().departmentTree()
@@ -275,6 +275,8 @@
                     requestListComeFromRefresh = false;
                 })
                 .subscribe(departmentTreeResponse -> {
+                    // The breadcrumb indices still refer to the previous tree.
+                    DepartmentTreeResponse browsedTreeResponse = mDepartmentTreeResponse;
                     mDepartmentTreeResponse = departmentTreeResponse;
                     List<DepartmentTreeItemBean> tree = departmentTreeResponse.getTree();
                     mCurrentDepartmentItemBeans.clear();
@@ -285,6 +287,9 @@
                     cacheDepartmentTreeItemBeanDepartLevel = -1;
                     allDepartmentItemBeans.clear();
                     allDepartmentItemBeans.addAll(convertDepartmentTreeBeanToItemBean(tree, 0));
+                    if (requestListComeFromRefresh && null != tree && !mDepartmentPathItemBeans.isEmpty()) {
+                        locateBrowsedLevel(browsedTreeResponse.getTree(), tree);
+                    }
                     DepartmentTreeUnitBean unit = departmentTreeResponse.getUnit();
                     mDepartmentPathItemBeans.clear();
                     // The root crumb carries the unit name and subPathIndex -1, which marks it as
@@ -292,13 +297,14 @@
                     mDepartmentPathItemBeans.add(new DepartmentPathItemBean("\u5f53\u524d\u9009\u62e9\uff1a", unit.getUnitName(), -1, null));
 
                     // A non-negative level means conversion found the cached department at that
-                    // depth.
+                    // depth, or a refresh is reopening the browsed level at that depth.
                     if (cacheDepartmentTreeItemBeanDepartLevel >= 0) {
                         List<DepartmentItemBean> currentDepartmentItemList = allDepartmentItemBeans;
                         List<DepartmentTreeItemBean> currentDepartmentTreeItemList = tree;
                         // Descends through the recorded ancestor indices but stops before the
                         // matched depth, so the shown list is the level containing the cached
-                        // department and its siblings. E.g. cached at tree[2].children[1] gives
+                        // department and its siblings, or after a refresh the level that was being
+                        // browsed. E.g. cached at tree[2].children[1] gives
                         // level 1 and array {0:2, 1:1}; one step into tree[2].children adds crumb
                         // "tree[2]" with index 2.
                         for (int i = 0; i < cacheDepartmentTreeItemBeanDepartLevel; i++) {
@@ -332,6 +338,34 @@
                             .show();
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Points the match array and level at the level the breadcrumb shows. Departments are looked up
+     * in newTree by id because their indices can shift; the walk stops above a department that is
+     * gone or has no children left.
+     */
+    private void locateBrowsedLevel(List<DepartmentTreeItemBean> oldTree, List<DepartmentTreeItemBean> newTree) {
+        cacheDepartmentTreeItemBeanDepartLevel = 0;
+        // Entry 0 is the root crumb and has no index to follow.
+        for (int i = 1; i < mDepartmentPathItemBeans.size(); i++) {
+            DepartmentTreeItemBean browsedBean = oldTree.get(mDepartmentPathItemBeans.get(i).getSubPathIndex());
+            int matchIndex = 0;
+            while (matchIndex < newTree.size() && newTree.get(matchIndex).getDepartmentId() != browsedBean.getDepartmentId()) {
+                matchIndex++;
+            }
+            if (matchIndex == newTree.size()) {
+                return;
+            }
+            List<DepartmentTreeItemBean> children = newTree.get(matchIndex).getChildren();
+            if (null == children || children.isEmpty()) {
+                return;
+            }
+            cacheDepartmentTreeMatchArray.put(i - 1, matchIndex);
+            cacheDepartmentTreeItemBeanDepartLevel = i;
+            oldTree = browsedBean.getChildren();
+            newTree = children;
+        }
     }
 
     /**
